The group album screen can only be opened and forgotten. A screen that opens it, such as the chat info page, is never handed back the group whose album was viewed, so it has no good moment to refresh what it shows for that group. Let an activity or a fragment open the album and hear back when it closes, however the user leaves it. The answer should be a success result carrying the chat group, and callers should be able to read that group without knowing how it is stored. Existing ways of opening the screen must keep working unchanged.

The album screen has two entry points. newIntent builds an Intent holding the ChatGroupNewBean under "group_info" and returns it, while start builds the same Intent again and passes it to context.startActivity. Nothing in either path lets the opener learn that the screen has closed, because a plain startActivity has no request code to answer.

A caller could take the Intent from newIntent and call startActivityForResult on its own, but that only solves half of it. initView does nothing beyond calling super, so this activity sets no result, and Android then answers with RESULT_CANCELED and null data. The fragment probably does not set one either, though that should be checked. The need therefore has two sides: a way to ask for an answer, and an answer worth receiving.

For the asking side I add startForResult in two forms, one taking an Activity and one taking a support Fragment. The chat info screen is a fragment that calls start with mActivity, so a form taking only an Activity would send the answer to the host and leave the fragment to have it forwarded. Calling startActivityForResult on the fragment itself delivers the answer to that fragment. The alternative of giving start a request code would not work with its Context parameter, since Context has no startActivityForResult.

For the answering side I set the result in initView, before the super call. Hooking the back key or finish would mean covering each exit separately, and a missed one would silently go back to a cancelled result. Setting it early covers them all, and doing it ahead of super means anything that later sets a more specific result still wins. When nobody asked for a result, setResult is harmless. The result Intent is a fresh one that copies the extras of the launching Intent, so the group travels back under the key it arrived with and no second place has to know that key.

Reading the group then belongs in one method, getGroupInfo, which takes an Intent. The callers' onActivityResult can use it on the returned data, and createFragment can use it on getIntent(). It has to accept null, because Android really does pass null data when a screen ends without setting a result, for instance if it dies before initView runs. getFragment and createFragment currently contain the same expression, so getFragment now simply calls createFragment, and start reuses newIntent. That leaves "group_info" written once in newIntent and read once in getGroupInfo, and the comment in newIntent that names the reader has to follow, as does the file's header comment.

Take a group A and request code 7. Today start(activity, A) opens the album and the opener's onActivityResult is never called for it. If the opener launches newIntent(activity, A) with code 7 itself, pressing back gives it 7, RESULT_CANCELED and null, assuming the fragment sets nothing. With the new code, startForResult(activity, A, 7) followed by back gives 7, RESULT_OK and an Intent from which getGroupInfo returns the group. start(activity, A) still opens the same screen with the same extra and still produces no callback.

One visible difference follows: a caller that already launches the newIntent Intent for a result will now see RESULT_OK instead of a cancelled one. That is the behaviour being asked for. RESULT_OK here means the album was opened for that group, not that photos changed, and the bean identifies the group rather than promising fresh contents, so an opener that wants current data should reload it.

Request codes keep their platform rules. A negative code behaves like a plain start and yields no answer, and the support library accepts only the lower 16 bits for fragments, so large codes fail there. A rotation should be fine, because the launching Intent survives recreation and initView probably runs again from onCreate, setting the same result. A fragment passed to startForResult must be attached, since the Intent is built from its activity.

A test should open the screen with newIntent, finish it, and check that the result code is RESULT_OK and that getGroupInfo on the result Intent returns the group that went in. It should also check that getGroupInfo(null) returns null, that startForResult from an activity and from a fragment each record the given request code, and that start still launches with the group and asks for no result.

@@ -1,12 +1,14 @@
 /*
- * Shows the album screen for a chat group: start and newIntent put a ChatGroupNewBean into the
- * Intent under "group_info", and getFragment reads that extra back to build a
- * MessageGroupAlbumFragment. componentInject builds the component from the app-wide AppComponent
+ * Shows the album screen for a chat group: newIntent puts a ChatGroupNewBean into the Intent under
+ * "group_info", start and startForResult launch that Intent, and getGroupInfo reads the extra back
+ * to build a MessageGroupAlbumFragment. On closing, the screen answers RESULT_OK with the same
+ * extra. componentInject builds the component from the app-wide AppComponent
  * and a module holding the container fragment as the view, then injects the presenter into this
  * activity.
  */
 package com.evratix.thinksnsplus.modules.home.message.managergroup.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,7 @@
 
     @Override
     protected Fragment getFragment() {
-        return MessageGroupAlbumFragment.newInstance(getIntent().getParcelableExtra("group_info"));
+        return createFragment();
     }
 
     /**
@@ -35,7 +37,7 @@
 
         Intent intent = new Intent(context, MessageGroupAlbumActivity.class);
         // The cast throws ClassCastException if the bean is not Parcelable; the key must match the
-        // one getFragment reads.
+        // one getGroupInfo reads.
         intent.putExtra("group_info", (Parcelable) actId);
         return intent;
     }
@@ -48,13 +50,49 @@
      */
     public static void start(Context context, ChatGroupNewBean actId) {
 
-        Intent intent = new Intent(context, MessageGroupAlbumActivity.class);
-        intent.putExtra("group_info", (Parcelable) actId);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, actId));
+    }
+
+    /**
+     * start 打开界面，关闭后回调 activity 的 onActivityResult
+     *
+     * @param activity    接收结果的 activity
+     * @param actId       群组信息
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Activity activity, ChatGroupNewBean actId, int requestCode) {
+
+        activity.startActivityForResult(newIntent(activity, actId), requestCode);
+    }
+
+    /**
+     * start 打开界面，关闭后回调 fragment 的 onActivityResult
+     *
+     * @param fragment    接收结果的 fragment，必须已经 attach
+     * @param actId       群组信息
+     * @param requestCode 请求码
+     */
+    public static void startForResult(Fragment fragment, ChatGroupNewBean actId, int requestCode) {
+
+        fragment.startActivityForResult(newIntent(fragment.getActivity(), actId), requestCode);
+    }
+
+    /**
+     * 读取群组信息
+     *
+     * @param data 打开界面的 intent，或 onActivityResult 返回的 data，可以为 null
+     * @return 群组信息，没有则为 null
+     */
+    public static ChatGroupNewBean getGroupInfo(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra("group_info");
     }
 
     protected MessageGroupAlbumFragment createFragment() {
-        return MessageGroupAlbumFragment.newInstance(getIntent().getParcelableExtra("group_info"));
+        return MessageGroupAlbumFragment.newInstance(getGroupInfo(getIntent()));
     }
 
     @Override
@@ -69,6 +107,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Set up front so that every way of leaving the screen, the back key included, hands the
+        // group back; a result set later still replaces this one.
+        setResult(RESULT_OK, new Intent().putExtras(getIntent()));
         super.initView(savedInstanceState);
     }
 }
